While a paired meter is being read, the self-measure screen looks exactly as it does while it is still searching: the scanning dots keep running and the device list stays plain. A user with several meters cannot tell that the app has picked one up, or which one, and may switch it off too early. During a read, the device's name in the list should stand out in bold and the dots should pause. Once the read is over, whether it worked or not, the screen should return to its normal look. The wording of the list must not change.

Apart from alerts and toasts, the screen gives the user two pieces of feedback about the Bluetooth side: the dots that setScanDeviceDot writes, and the device label that onCreateView builds from the saved names. Neither depends on what the connection is doing. setScanDeviceDot writes whatever frame it is handed as long as there is an activity, and the label text is assembled once per view from the names, separated by commas.

The moment that matters is onCharacteristicChanged_Notify. It logs the address of the device, stores the gatt in mBluetoothGatt and starts a thread for the meter exchange. So the code knows exactly which meter is talking, but that knowledge only reaches the log. From the user's side nothing happens until values appear or something goes wrong, and with two or three meters on the table it is not clear which one the app is busy with.

To point at a name in the label I need to go from an address to a position in the text. The loop that fills addrs has both in hand: it puts the address in the map and appends the name straight after. I record the start and end offsets of each name there, keyed by address. Rebuilding the label from a map of names instead looks tempting, but two saved entries with the same address would then collapse into one, and the list would read differently from today. Offsets leave the text alone.

Take two devices named A and B. Today the loop builds "A, B, " and the trailing comma is then removed, leaving "A, B ". The loop still builds the same string, because the name and the separator are now appended in two steps instead of one. It also stores 0 to 1 for A and 3 to 4 for B. The deleted comma comes after the last name, so no stored range shifts and none runs past the end of the label.

When B sends a notification under the present lines, the label stays plain and the next frame may well be two dots. With the new lines, markReadingDevice receives B's address, bolds the character from 3 to 4 and blanks the dots at once. A frame of ".." that arrives during the read is shown as an empty string, because setScanDeviceDot checks readingAddress before it writes. After the read the field is null again, the label is plain, and the next frame shows as it is.

I considered stopping the animation thread during a read and starting it again afterwards. That would make the read lifecycle share control of scanDeviceThread, whose null value already has a meaning of its own according to its comment, and a pause in the middle of a read would have to be reconciled with it. Letting the thread run and suppressing its output in the one method that writes the text is simpler and leaves nothing to restart.

Threading decides where the state lives. The notification comes in on the connection's callback thread, the dots come from the animation thread, and the views belong to the UI thread. markReadingDevice therefore does all its work inside a posted runnable, including the lookup of the range and the write to readingAddress. setScanDeviceDot reads the field inside its own posted runnable. With every access on the UI thread, neither the field nor the map needs to be volatile or locked.

The mark has to go away on both outcomes. The worker ends by posting a runnable that calls connectDevice if the fragment is still resumed, and the comment about dropping the connection after success or failure suggests that this point is reached either way. I clear the mark there, before the isResumed check, so that a fragment paused during the read is also cleaned up and does not come back with a bold name. It also means the dots start again together with the listening and not before it.

There remains the case where the activity is already gone when the read ends. Then the clearing is skipped, and the field would keep the old address. This matters because the hosting activity gets the fragment from newInstance, which per its own description hands out one cached object, so fields outlive a view. onCreateView therefore resets readingAddress and empties the offsets next to the line that recreates addrs. That also prevents ranges from an earlier device list being applied to a new label.

An address that is missing from the saved list finds no range. The dots still pause, since a read really is under way, but no name is bolded and the label keeps its text. The lookup compares addresses exactly as they were saved. The platform reports them in upper case and the saved ones probably came from the same source, but that still has to be checked against the screen that stores them. If two entries share an address, the later one gets the bold.

A second notification from the same meter during a read simply marks the same name again. Each call starts from the plain string of the label, so bold spans never pile up, and at most one name is marked. If two workers did overlap, the first to finish would clear the mark, which is acceptable because it probably takes the connection down at that point as well.

A test should pin down the offsets for a list of two names, including that the label text is still "A, B " before, during and after a mark. It should check that marking B yields a single bold span from 3 to 4, that marking an unknown address yields none, and that a dot frame is shown as empty during a read and unchanged after clearing. One more case should recreate the view with a mark left over and expect a plain label and running dots. The activity's own use of the fragment, creating it and calling saveSelfMeasureRecord, needs no change.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -206,17 +208,57 @@
      * start at most one thread and lets onPause clear it.
      */
     private Thread scanDeviceThread;
+    /**
+     * Start and end offsets of each device name in the device label, keyed by meter address.
+     * Filled in onCreateView and used only on the UI thread.
+     */
+    private final Map<String, int[]> deviceNameRanges = new HashMap<String, int[]>();
+    /**
+     * Address of the meter being read, or null while none is. Used only on the UI thread.
+     */
+    private String readingAddress = null;
+
+    /**
+     * Shows the meter with the given address as being read: its name in the device label turns
+     * bold and the scanning dots pause. Null ends the read and restores the normal look. An
+     * address that is not in the label pauses the dots without marking a name. May be called from
+     * any thread; nothing happens once the fragment has no activity.
+     */
+    private void markReadingDevice(final String address) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readingAddress = address;
+                if (address != null) {
+                    scanDeviceDot.setText("");
+                }
+
+                // Starting from the plain text drops any earlier mark, so at most one name is bold.
+                SpannableString label = new SpannableString(measureDeviceList.getText().toString());
+                int[] range = address == null ? null : deviceNameRanges.get(address);
+                if (range != null) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                measureDeviceList.setText(label);
+            }
+        });
+    }
 
     /**
      * Called from the animation thread, so the text change is posted to the UI thread; nothing
-     * happens once the fragment has no activity.
+     * happens once the fragment has no activity. While a meter is being read the dots stay empty,
+     * whichever frame is passed in.
      */
     private void setScanDeviceDot(String text){
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AddSelfMeasureFragment.this.scanDeviceDot.setText(text);
+                    AddSelfMeasureFragment.this.scanDeviceDot.setText(readingAddress == null ? text : "");
                 }
             });
         }
@@ -269,6 +311,10 @@
         // Requires arguments holding a profile under user_profile_key, as newInstance provides.
         mUserProfile = (UserProfile) getArguments().getSerializable(user_profile_key);
         addrs = new HashMap<String, String>();
+        // The fragment object outlives its views, so marks and offsets of an earlier view are
+        // dropped here.
+        deviceNameRanges.clear();
+        readingAddress = null;
         getActivity().setTitle(mUserProfile.getNickName());
         View view = inflater.inflate(R.layout.fragment_self_measure_detail, container, false);
 
@@ -310,7 +356,12 @@
                 // for kept entries, so the keys stay consecutive from 0.
                 if (mObj.getDeviceAddress() != null && !mObj.getDeviceAddress().isEmpty() && !Constants.DeviceModelIDList.bloodOxygen.contains(mObj.getDeviceModelID())) {
                     addrs.put("BLE_PAIRED_METER_ADDR_" + (i++), mObj.getDeviceAddress());
-                    tempList.append(mObj.getDeviceName() + ", ");
+                    // Remembers where the name stands in the label. The comma removed below comes
+                    // after the last name, so the offsets stay valid.
+                    int nameStart = tempList.length();
+                    tempList.append(mObj.getDeviceName());
+                    deviceNameRanges.put(mObj.getDeviceAddress(), new int[]{nameStart, tempList.length()});
+                    tempList.append(", ");
                 }
             }
             if (tempList.length() > 0) {
@@ -524,6 +575,8 @@
         public void onCharacteristicChanged_Notify(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Log.e(TAG, "onCharacteristicChanged_Notify: " + gatt.getDevice().getAddress());
             mBluetoothGatt = gatt;
+            // Shows the user which meter is being read until the worker below has finished.
+            markReadingDevice(gatt.getDevice().getAddress());
             // The meter exchange runs on a new thread with a prepared Looper, off the callback
             // thread.
             new Thread(new Runnable() {
@@ -564,6 +617,9 @@
                     if (host != null) host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The read is over even if the fragment was paused meanwhile, so the
+                            // mark is cleared in either case.
+                            markReadingDevice(null);
                             if (isResumed()) connectDevice();
                         }
                     });
